The helper that waits for a dialog's message is meant to keep waiting when some other dialog appears first. But if that other dialog has no message, the check throws a NullPointerException and the test fails for the wrong reason. Such a dialog should simply count as not shown yet.

The request helper waits with MainActivityTest.idleUntil until the latest alert dialog is present and its message equals the expected text. The predicate calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The comment above it says a dialog shown for another reason should not end the wait. That only holds while the other dialog has a message. A dialog built without a message gives a null from getMessage. The toString call then throws a NullPointerException inside the wait, and the test fails instead of waiting for the connection-lost or timeout dialog. The controller is created with requestLoading true, so it probably puts up its own dialog before the error one, which makes this a realistic case. The predicate also looks up the latest dialog twice, so the null check and the message check can see different dialogs if one appears in between.

I want the lookup and the comparison in one small static method next to the helper. It reads the latest dialog once, treats a missing dialog or a missing message as false, and only then compares the text. Folding a null check into the lambda would make it hard to read. Using String.valueOf on the message would avoid the exception, but it turns null into the text "null", which is a quiet and odd match rule. The returned dialog is still fetched and cast as before, so both tests keep the same behaviour once the right dialog is up.

For example, if the latest dialog has no message while the expected text is the connection-lost message, the present predicate throws. The new one returns false and the wait goes on. If the latest dialog carries exactly the expected message, both versions return true. If no dialog is showing, both return false.

The comment above the wait moves into the new method's comment and now also states the null-message case. No assertion is dropped or loosened. The noNetwork test still presses OK and checks for 7.

@@ -56,11 +56,20 @@
             }
         });
         String text = activity.getString(message);
-        // The message is compared as well as the dialog's presence, so a dialog shown for another
-        // reason does not end the wait.
-        MainActivityTest.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && text.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        MainActivityTest.idleUntil(() -> latestDialogShows(text));
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // The message is compared as well as the dialog's presence, so a dialog shown for another
+    // reason does not end the wait; one without any message counts as not shown rather than
+    // failing the wait. The latest dialog is read once so both checks see the same one.
+    private static boolean latestDialogShows(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return false;
+        }
+        CharSequence shown = shadowOf(dialog).getMessage();
+        return shown != null && text.equals(shown.toString());
     }
 
     @Test
